The class header says an attribute value is text of the form "<containerId>|<value>" or a plain number, yet the row offers nothing that reads that format back. Anyone who needs the container id, the inner value or a counter has to split or parse the raw string themselves, and each place can do it a little differently, for example splitting at the last separator instead of the first, or tripping over stray spaces. The row should be able to return the container id, the inner value and a numeric counter consistently, without changing what it stores.

Today the value column is a single nullable VARCHAR slot. It is written by setValue and read back unchanged by getValue. The only place the row mentions the two shapes a value can take is its header comment, plus the remark above COLUMN_CLASSES that the value stays text even when it holds a number. So the storage format is documented here but never interpreted here. Every consumer of a delta link or a sync state has to know that "|" divides the container id from the payload. Every consumer of a counter has to turn the text into a number on its own.

This matters because of what the code elsewhere does with these values. RepositoryUtil checks whether a code's name contains "_COUNT" and whether the value is not empty, and then probably parses the text itself. Anything reading a delta link probably cuts the string at a separator it hardcodes. With no shared reading of the format, one place may split at the first "|" and another at the last. If the payload itself contains a "|", those two give different answers.

I want the row to own its documented format. It should expose the separator as a constant and offer three readers: the container id, the payload, and a numeric counter. I am not adding a composing setter. Storing stays exactly as it is: setValue writes the text it is given, the JDBC type stays VARCHAR, and nothing already saved has to be reread differently. Keeping the readers on the row is better than putting them in RepositoryUtil because the format is a property of this row, and the header comment already treats it that way.

Splitting happens at the first separator. A container id is an identifier and should not carry a "|". A payload such as a link or a token may well contain one, so cutting at the first occurrence keeps the payload whole. The container-id reader returns null when there is no separator at all, which is the plain-number case. The payload reader returns the whole value in that case, so it works for both shapes. Both return null when the slot is null, which the schema allows, since VALUE_INDEX is the only entry in NULLABLE_INDEXES.

The numeric reader returns a Long. It returns null for a null or blank value, which matches the non-empty check RepositoryUtil makes before treating a "_COUNT" attribute as a number. It trims the text before parsing, so " 7 " reads as 7. I let text that is not a whole number raise NumberFormatException rather than quietly returning null. A counter that does not parse is a data error worth surfacing, and a silent null would look the same as a counter that was never written.

Some examples. The value "abc|token|part" currently comes back only as that full string. With the readers, the container id is "abc" and the payload is "token|part". Splitting at the last separator would instead have produced "abc|token" and "part", and that is exactly the disagreement I want to rule out. The value "42" gives a null container id, the payload "42" and the number 42. The empty string gives a null container id, the payload "", and a null number.

Two comments need updating so they stay true: the header, which should say the row reads both forms back while still storing the text as given, and the note above COLUMN_CLASSES, which should point to the numeric reader. The separator constant goes next to the other public string constants. Nothing existing is renamed or changes behaviour. getValue, setValue, the column arrays and the filter behaviour of a fresh row stay as they are, so callers that build filters, set codes or compare values with Objects.equals keep getting what they get today.

A test should pin down the following. The split happens at the first separator when the payload contains "|". A value without a separator gives a null container id and the whole text as payload. Null values give null from all three readers, and an empty value gives null from the container-id and numeric readers but "" from the payload reader. Padded digits parse. Non-numeric text passed to the numeric reader throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * One attribute of a recovery point (a delta link, a sync state, a counter) as a row of five slots
  * held by AbstractRow, laid out like UserRow. Values are text, of the form "<containerId>|<value>"
- * or a number.
+ * or a number; the row reads both forms back but always stores the text as given.
  */
 package com.company.core.dao.model;
 
@@ -31,6 +31,10 @@
     public static final int[] COLUMN_INDEXES = {ID_INDEX, CODE_INDEX, VALUE_INDEX, CREATED_INDEX, POINT_ID_INDEX};
 
     public static final String ID_SUFFIX = "PA";
+    /**
+     * Separates the container id from the value in a "<containerId>|<value>" attribute value.
+     */
+    public static final String VALUE_SEPARATOR = "|";
     public static final String TABLE_NAME = "PointAttributes";
 
     public static final String ID_COLUMN_NAME = "AttributeId";
@@ -42,7 +46,7 @@
     public static final String[] COLUMN_NAMES = {ID_COLUMN_NAME, CODE_COLUMN_NAME, VALUE_COLUMN_NAME, CREATED_COLUMN_NAME, POINT_ID_COLUMN_NAME};
     /**
      * Code is an AttributeCode declared INTEGER, Created is a Timestamp, and the value stays text
-     * even when it holds a number.
+     * even when it holds a number; getNumericValue reads such a value as a number.
      */
     public static final Class<?>[] COLUMN_CLASSES = {String.class, AttributeCode.class, String.class, Timestamp.class, String.class};
     public static final JDBCType[] COLUMN_TYPES = {JDBCType.VARCHAR, JDBCType.INTEGER, JDBCType.VARCHAR, JDBCType.TIMESTAMP, JDBCType.VARCHAR};
@@ -81,6 +85,44 @@
 
     public String getValue() {
         return getGenericColumnValue(VALUE_INDEX);
+    }
+
+    /**
+     * The container id of a "<containerId>|<value>" value: the text before the first separator,
+     * or null when the value is null or holds no separator (a plain number).
+     */
+    public String getValueContainerId() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(VALUE_SEPARATOR);
+        return separator < 0 ? null : value.substring(0, separator);
+    }
+
+    /**
+     * The part of a "<containerId>|<value>" value after the first separator, so a separator
+     * inside the value itself is kept; a value without a separator is returned whole.
+     */
+    public String getValueContent() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(VALUE_SEPARATOR);
+        return separator < 0 ? value : value.substring(separator + VALUE_SEPARATOR.length());
+    }
+
+    /**
+     * A counter value read as a number; null when the value is null or empty. Text that is not a
+     * whole number raises NumberFormatException.
+     */
+    public Long getNumericValue() {
+        String value = getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     public void setCreated(Timestamp created) {
